Saving a new crop can wipe out the lock screen background the user already has. The save first deletes the existing image and its blurred copy, then writes the new ones. If either write fails, or the crop comes back empty, both files are gone. The stored preferences still point at those paths, so the lock screen loses its picture, and the user gets no message at all.

Saving should behave like a swap. The current background stays in place until the new image and its blurred copy are both completely written. If anything goes wrong, the user is told, and the old background is still used.

Right now the save task deletes the old outputs before it has anything new to put in their place. In doInBackground it creates the directory under getFilesDir(). It then builds pip_image.png and blur_image.png in that directory and deletes whichever of them exists. Only after that does it fetch the crop, copy it to a mutable ARGB_8888 bitmap, blur it and compress both into the same two paths. The comment says this is so a failed write leaves no stale image under the same name. But the preferences are exactly what refer to that name.

Take a user who has saved once already. The default preferences then hold wallpaper_from as true, and bg_path and bg_blur_path pointing at the two files in that directory. On a second save, suppose the first FileOutputStream throws, or compress returns false. Under the present lines both old files are already deleted and saved stays false. onPostExecute returns early and the preferences are left as they were. The lock screen is still told to use a custom background and is given two paths to files that no longer exist.

The failure is also silent. When saved is false, onPostExecute dismisses the dialog and returns, and nothing tells the user why the screen did not close.

There is a harder failure too. If getCroppedImage gives null, the copy and blur are skipped. The try block then calls finalBitmap.compress on null, and the NullPointerException is not one of the caught exceptions. It escapes doInBackground and takes the app down, with both old files already deleted. A related point: getCroppedImage is called on the background thread, although it reads the crop view's state. That read belongs on the UI thread.

I want the save to act as a swap. The new images are written to temporary files beside the real ones, named pip_image.png.tmp and blur_image.png.tmp in the same directory. Only when both temporary files are fully written are they renamed over the real names. Keeping them in the same directory matters, because a rename within one directory of the app's private storage is a cheap metadata operation. The final file is then either the complete old image or the complete new one, never half of each. The stored paths do not change, so the preference keys and the values in them stay exactly as a reader of bg_path and bg_blur_path expects today.

The code suggests another route: keep deleting first, and on failure clear wallpaper_from so the lock screen falls back to its default. That still throws away a background the user chose, just because one save failed. It also changes preference state that other parts of the app probably rely on. The temporary-file approach keeps what works and never touches the preferences on failure.

Writing the two PNGs becomes a small helper that opens the stream, compresses, flushes and closes in a finally block. It returns whether everything succeeded. Today a throw from the first compress skips both close calls, and the stream leaks. Replacing a file becomes a second helper. It tries renameTo first, which on a Linux file system replaces the target in one step. If that refuses, it falls back to deleting the target and renaming again. The quality arguments stay 30 and 70 so the output is byte-for-byte what it was, and the comment that PNG ignores them stays true.

The two writes now short-circuit: the blurred copy is only written if the main image was written. The old &= deliberately wrote the blur even after the first write failed. That mattered when the old files were gone anyway. Now a failed first write means nothing will be swapped in, so a second write is wasted work. Its comment no longer describes the code, so it goes, and a comment on the new order takes its place.

The two renames cannot be made atomic together, so I order them. The blurred file is replaced first and the main image second. If the second rename fails before the old main image is deleted, the main image is still the old one, both stored paths still lead to real files, and saved is false. The lock screen keeps a consistent background, only with a newer blur. That is far better than a missing file. On any failure, both temporary files are deleted so no leftovers collect in the directory. A leftover from an earlier crash is harmless anyway, since FileOutputStream truncates it on the next save.

The crop is moved into onPreExecute, which runs on the UI thread right after the dialog is shown. It still assigns the activity's finalBitmap field, so doInBackground uses that field as it does today. The background thread then only copies, blurs and writes. If the crop is null, or if mkdirs could not create the directory, doInBackground returns straight away with saved still false. The old files are never touched, and there is no longer a path to a NullPointerException.

onPostExecute keeps its success path as it is: the two media scanner broadcasts, the three preference writes with commit, RESULT_OK and finish. Those lines only run when saved is true, and by then file and blurFile point at the freshly replaced files. On failure it now shows a Toast saying the image could not be saved and the current background is kept. The dialog is still dismissed and the crop screen still stays open, so the user can try again. That needs the android.widget.Toast import. The comment above the saved check is rewritten to say the old files and preferences are kept.

Some things stay exactly as they are: onCreate, the 16:9 aspect ratio, the menu handling, blurBG with its radius of 100, and the non-cancelable dialog. The caller that starts this activity with an ImagePath extra and expects RESULT_OK after a successful save sees no difference. A Robolectric test that builds this activity with such an intent also works unchanged.

Here is what a test should pin down. A successful save must still leave pip_image.png and blur_image.png in the app_name directory, with no .tmp files beside them, and must still store their paths in bg_path and bg_blur_path along with wallpaper_from true. For the failure case, seed the two files and the preferences, then force the crop to return null. Under the present lines that throws out of doInBackground after both files are deleted. Under the new lines the seeded files must keep their contents, the preferences must be unchanged, the activity must not finish, and a toast must be shown. A test that makes the main write fail should also check that no .tmp files remain afterwards.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.lanlator.piplockscreen.bitmapUtils.BitmapCompression;
@@ -115,6 +116,9 @@
 				// Not cancelable, so the user cannot leave while the files are being written.
 				pd.setCancelable(false);
 				pd.show();
+				// The crop is taken here, on the UI thread, because the crop view must not be
+				// read from the background thread.
+				finalBitmap = cropImageView.getCroppedImage();
 			}
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -122,61 +126,53 @@
 				if(!fDIr.exists()){
 					fDIr.mkdirs();
 				}
-				
-				if (fDIr != null ) {
-		            if (fDIr.exists()) {
-		            	// Old outputs are deleted first, so a failed write leaves no stale image
-		            	// under the same name.
-		            	file = new File(fDIr,"pip_image.png");
-		                if (file.exists()) {
-		                    file.delete();
-		                }
-		                blurFile = new File(fDIr,"blur_image.png");
-		                if (blurFile.exists()) {
-		                    blurFile.delete();
-		                }
-		            }
-
-		        }
-				
-				
-				finalBitmap = cropImageView.getCroppedImage();
-				
-				if(finalBitmap != null){
-					// A mutable ARGB_8888 copy of the crop is what gets saved and blurred.
-					finalBitmap = finalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-					 croppBlur = blurBG(finalBitmap);
-				}
-				
-			try {
-				FileOutputStream fos = new FileOutputStream(file);
+				if (!fDIr.isDirectory() || finalBitmap == null) {
+					// Nothing can be written, so the current background is left untouched.
+					return null;
+				}
+				file = new File(fDIr,"pip_image.png");
+				blurFile = new File(fDIr,"blur_image.png");
+				// The new images go to temporary files first. The old outputs are only replaced
+				// once both temporary files are complete, so a failed write keeps the current
+				// background instead of leaving the stored paths pointing at missing files.
+				File tmpFile = new File(fDIr,"pip_image.png.tmp");
+				File tmpBlurFile = new File(fDIr,"blur_image.png.tmp");
+				
+				// A mutable ARGB_8888 copy of the crop is what gets saved and blurred.
+				finalBitmap = finalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+				if (finalBitmap != null) {
+					croppBlur = blurBG(finalBitmap);
+				}
+				
 				// PNG is lossless, so the quality values 30 and 70 have no effect on the output.
-				boolean written = finalBitmap.compress(
-						Bitmap.CompressFormat.PNG, 30, fos);
-				fos.flush();
-				fos.close();
-				FileOutputStream fos1 = new FileOutputStream(blurFile);
-				// &= still runs the blur write when the first write failed. saved becomes true
-				// only if both compress calls return true, and stays false if an exception is
-				// thrown.
-				written &= croppBlur.compress(Bitmap.CompressFormat.PNG, 70, fos1);
-				fos1.flush();
-				fos1.close();
+				// The blurred copy is only written when the main image was written.
+				boolean written = finalBitmap != null && croppBlur != null
+						&& writePng(finalBitmap, tmpFile, 30)
+						&& writePng(croppBlur, tmpBlurFile, 70);
+				if (written) {
+					// The blurred file is swapped in first; if the main swap then fails, the
+					// old main image is still there and both stored paths still resolve.
+					written = replaceFile(tmpBlurFile, blurFile)
+							&& replaceFile(tmpFile, file);
+				}
+				if (!written) {
+					tmpFile.delete();
+					tmpBlurFile.delete();
+				}
 				saved = written;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 				return null;
 			}
 			
 			@Override
 			protected void onPostExecute(Void result) {
-				// Runs on the UI thread; when the writes above failed, nothing is saved and the
-				// crop screen stays.
+				// Runs on the UI thread; when the writes above failed, the previous background
+				// files and preferences are kept, the user is told, and the crop screen stays so
+				// saving can be tried again.
 				pd.dismiss();
 				if (!saved) {
+					Toast.makeText(CropImageActivity.this,
+							"Could not save the image. The current background is kept.",
+							Toast.LENGTH_LONG).show();
 					return;
 				}
 				// Each saved file is announced to the media scanner on its own.
@@ -212,6 +208,43 @@
 	
 		return blured_bg;
 	}
+	
+	private boolean writePng(Bitmap bitmap, File target, int quality) {
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(target);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
+			fos.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			written = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
+	
+	private boolean replaceFile(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tmp.renameTo(target);
+	}
 	@Override
 	protected void onDestroy() {
 		// Clears the keep-screen-on flag set in onCreate.
